The login tests never check that a server refusal leaves the form usable: a user who mistypes the password must be able to correct it on the same screen and get in. They also only test the empty-name error together with an empty password. Add cases for retrying after a refusal, and for an empty name alongside a valid password.

Today the login screen is exercised three ways. `goodLoginSavesTokenAndOpensHome` types "ahmed" and "secret1" and expects the screen to finish, "Ahmed Ali" to be stored as `user_name`, a token longer than ten characters and an intent for `HomeActivity`. `refusesEmptyNameShortPasswordAndWrongPassword` walks through three failures on one activity and ends after the server refusal, once the "Wrong user name or password" toast appears, the token is "" and `next(activity)` is null. `savedTokenOpensHomeAtOnce` covers the stored-token shortcut. No test does anything after a refusal, so nothing shows the screen still works after one. A login button left disabled, a request flag never reset, or a screen that finishes on failure would all pass the current suite while stranding the user.

I want one test that repeats the refusal and then recovers. It types "ahmed" and "wrong-password", clicks, and waits for the same toast. It checks that the activity is not finishing. Then it sets the password to "secret1", clicks again, waits for `activity::isFinishing`, and makes the same checks as the good-login test: stored name, token length, home intent. Under the present code the first click in this sequence gives a toast, a token of "" and no next intent, which the suite already shows. With the new test, the second click must give "Ahmed Ali", a long token and `HomeActivity`. If it does not finish the screen, the test times out in `waitFor`. I keep it as a separate test rather than appending to the refusal test, so each test still tells one story and a failure points at recovery, not at validation.

The second gap is smaller. The empty-name case is only checked with an empty password, so a form that reported just the first failing field, or checked only the password, could pass. A separate test fills the password with "secret1", leaves the name blank, and clicks. It expects the `R.string.Required` error on the name field, an activity that is not finishing, a token still equal to "" and no next intent. These checks are all synchronous because validation stops before any request. So no `waitFor` is needed, and the empty token shows that no login went through.

Both tests need `assertFalse`, which the imports do not include yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else the new tests call is already used the same way: `start`, `click`, `waitFor`, `toast` and `next` from the base test class, plus `MyApplication.getPreference` and `getUserToken`.

For edge cases, the retry test relies on each test starting with an empty token, as `refusesEmptyNameShortPasswordAndWrongPassword` already does when it asserts "" after a refusal. The base class probably clears preferences between tests, the same isolation the existing tests rely on. No existing assertion is loosened, and the file header's description of the three outcomes stays accurate.

@@ -6,6 +6,7 @@
 package com.quavira.kz_order_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,38 @@
     }
 
     @Test
+    public void emptyNameIsRefusedEvenWithValidPassword() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        EditText name = activity.findViewById(R.id.etUserName);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret1");
+        click(activity.findViewById(R.id.btnLogin));
+        // A valid password does not let a missing name through; no request is made.
+        assertEquals(activity.getString(R.string.Required), name.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("", MyApplication.getUserToken());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A server refusal does not lock the form: correcting the password on the same screen
+        // logs in as usual.
+        LoginActivity activity = start(LoginActivity.class, null);
+        ((EditText) activity.findViewById(R.id.etUserName)).setText("ahmed");
+        EditText password = activity.findViewById(R.id.etPassword);
+        password.setText("wrong-password");
+        click(activity.findViewById(R.id.btnLogin));
+        waitFor(() -> "Wrong user name or password".equals(toast()));
+        assertFalse(activity.isFinishing());
+        password.setText("secret1");
+        click(activity.findViewById(R.id.btnLogin));
+        waitFor(activity::isFinishing);
+        assertEquals("Ahmed Ali", MyApplication.getPreference("user_name"));
+        assertTrue(MyApplication.getUserToken().length() > 10);
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void savedTokenOpensHomeAtOnce() {
         // With a token already stored, the screen finishes during setup and opens home without
         // showing the form.
